The launch ad tests leak shared state from one test into the next. The single-journal test writes fixed values back into the shared AppMain.json object when it finishes, and blanks the static journal types. It assumes those were the values before it ran, which nothing checks. The gallery test resets nothing, even though closing the ad routes through the same code that sets the static journal types. The outcome can depend on test order. Each test should leave the app's routing configuration and journal types exactly as it found them, however it ends.

The single-journal test fetches the AppMain.json object from `ConfigUtil.instance().getConfig` and changes it in place. It sets `multiJournalFlag` to "false" and `singleJournalName` to "jnlb". Its finally block then puts "true" and "jnla" back and sets `SolrenexConstants.Journal_Type` and `AppLaunchAdActivity.Journal_Type` to "". The comment says the object is changed in place and that other tests rely on its values. So the config object probably lives as long as the test JVM, and so do the static journal types.

The weakness is that the restore writes constants instead of what was there. If the asset holds `multiJournalFlag` as the boolean true, the finally block turns it into the string "true". If the asset has no `singleJournalName`, the finally block creates one with "jnla". Either way, later tests see a configuration the app never ships with. The journal types have the same problem. Setting them to "" is right only if they were empty before the test. Whatever an earlier test or the application setup left in them is lost.

The gallery test has the opposite gap. Clicking `removeAdImageView` runs the same routing that the single-journal test has to clean up after. The second test's own comment says the static journal types outlive the test. So the gallery route probably sets them too. That test resets nothing, so a test that runs after it starts with a journal type it never set. Which test runs first is not fixed, so the result can depend on order.

I want one place that records the state before every test in this class and puts that exact state back afterwards. A `@Before` method reads the shared AppMain.json object, keeps `appMain.opt` of both keys, and keeps both static journal types. An `@After` method writes all four back. Because JUnit runs `@After` whether the test passed, failed or threw, the try/finally in the single-journal test is no longer needed. That test now only makes its two changes and its assertions. The alternative is to copy the try/finally pattern into the gallery test and save the originals in local variables in each test. That repeats the same bookkeeping in every test. It also still leaves it to each future test in this class to remember the cleanup.

I also have to handle a key that was absent. `opt` returns null for a missing key. Passing null to `JSONObject.put(String, Object)` removes the mapping, so `appMain.put(key, saved)` restores both cases: a present value keeps its original object and type, and an absent key stays absent. The saved values are held as `Object` rather than String so that a boolean or any other type comes back unchanged. The static journal types are assigned from a string literal today, so they are probably String fields. I keep them in String fields.

Take an asset where `multiJournalFlag` is the string "true" and `singleJournalName` is "jnla". The old and new code both end the single-journal test with those values. Now take an asset where `singleJournalName` is missing and the gallery test runs first, leaving a journal type set. The old lines leave `singleJournalName` as "jnla" after the single-journal test, and they leave the gallery's journal type in place for whatever runs next. The new lines leave the key missing and put the journal type back to whatever `@Before` recorded.

The `@Before` method runs after the Robolectric runner has set up the application, so `RuntimeEnvironment.getApplication()` is available there. `ConfigUtil` hands out the same object that the app's routing reads, so changing the field `appMain` in the test still steers `AppLaunchAdActivity`. The test's comment changes to say where the restore now happens, and the `Before` and `After` imports are added. No check is dropped or loosened. The single-journal test keeps its extra assertion on the `type` extra, the issues screen and the killed process. The gallery test keeps its assertions on the bitmap, the `multiJournalName` extra and `isFinishing`.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -25,6 +27,32 @@
 
 /** Job 2: the launch ad from the assets closes and hands on to the screen AppMain.json routes to, the gallery. */
 public class LaunchAdTest extends AppTestBase {
+
+    /** The AppMain.json object the app routes by, shared with the other tests. */
+    private JSONObject appMain;
+    private Object savedMultiJournalFlag;
+    private Object savedSingleJournalName;
+    private String savedConstantsJournalType;
+    private String savedAdJournalType;
+
+    /** Notes the shared routing state before each test, since closing the launch ad changes it. */
+    @Before
+    public void rememberRoutingState() throws Exception {
+        appMain = ConfigUtil.instance().getConfig("AppMain.json", RuntimeEnvironment.getApplication());
+        savedMultiJournalFlag = appMain.opt("multiJournalFlag");
+        savedSingleJournalName = appMain.opt("singleJournalName");
+        savedConstantsJournalType = SolrenexConstants.Journal_Type;
+        savedAdJournalType = AppLaunchAdActivity.Journal_Type;
+    }
+
+    /** Puts back exactly what each test found, whichever test ran and however it ended. */
+    @After
+    public void restoreRoutingState() throws Exception {
+        // put with a null value removes the key, so a key that was absent stays absent.
+        appMain.put("multiJournalFlag", savedMultiJournalFlag).put("singleJournalName", savedSingleJournalName);
+        SolrenexConstants.Journal_Type = savedConstantsJournalType;
+        AppLaunchAdActivity.Journal_Type = savedAdJournalType;
+    }
 
     @Test
     public void launchAdClosesToTheGallery() throws Exception {
@@ -43,23 +71,16 @@
     /** A single-journal app without a home screen opens the issues screen, and Back there closes the app. */
     @Test
     public void singleJournalGoesToIssuesAndBackClosesTheApp() throws Exception {
-        // The AppMain.json object is changed in place for this test. The finally block puts back
-        // the values the other tests rely on.
-        JSONObject appMain = ConfigUtil.instance().getConfig("AppMain.json", RuntimeEnvironment.getApplication());
+        // The shared AppMain.json object is changed in place for this test; restoreRoutingState
+        // puts back what it held before, along with the static journal types.
         appMain.put("multiJournalFlag", "false").put("singleJournalName", "jnlb");
-        try {
-            launchAd().findViewById(R.id.removeAdImageView).performClick();
-            Intent issues = nextStartedActivity(IssuesListActivity.class);
-            assertEquals("Issues", issues.getStringExtra("type"));
-            IssuesListActivity issuesList = Robolectric.buildActivity(IssuesListActivity.class, issues).setup().get();
-            issuesList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Back on the only journal's issues screen kills the app's process.
-            assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        } finally {
-            appMain.put("multiJournalFlag", "true").put("singleJournalName", "jnla");
-            // Static journal types outlive the test, so they are reset.
-            SolrenexConstants.Journal_Type = AppLaunchAdActivity.Journal_Type = "";
-        }
+        launchAd().findViewById(R.id.removeAdImageView).performClick();
+        Intent issues = nextStartedActivity(IssuesListActivity.class);
+        assertEquals("Issues", issues.getStringExtra("type"));
+        IssuesListActivity issuesList = Robolectric.buildActivity(IssuesListActivity.class, issues).setup().get();
+        issuesList.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // Back on the only journal's issues screen kills the app's process.
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     /** The first run from the launcher, then the launch ad as the app starts it. */
